In the forgot-password dialog, the send button stays active while a reset request is in flight. A second or third tap before the first reply arrives sends another request for the same address, so the user can receive several reset emails. The user can also edit the address while the request is pending, which makes it unclear which address was sent. While a request is pending, sending again should not be possible, and the user should be able to see that. Once the server refuses the address or the request fails, the dialog should accept a new attempt.

When send is tapped, the click listener asks `edtEmail.testValidity()` whether the address is acceptable. If it is, the listener builds a fresh `WebService` from `WebServiceFactory.getInstanceWithBasicGsonConversion()` and calls `forgotPassword` with the field's text. The callback is an anonymous `RetrofitNetworkHandling<WebResponse<Object>>` that overrides only `success`. Nothing changes in the dialog between the tap and the reply. The button stays enabled, the field stays editable, and no flag records that a request is outstanding.

That gap causes the bug. A network round trip takes long enough that an impatient user taps again, or a double tap registers as two clicks. Each click passes the same validity check and starts its own `forgotPassword` call with its own callback. The server sees two independent reset requests and probably sends two emails. Each callback then shows its own toast, and each reaches `ForgotPasswordDialog.this.dismiss()` when the server reports success. The second dismiss runs against a dialog that is already closing. The user sees two "Email sent successfully" toasts and has two reset mails in the inbox, and if the reset link carries a token, the first mail may already be stale when the second arrives.

Here is one example. The user types a valid address and taps send twice within half a second. Today, `testValidity()` returns true both times, so `forgotPassword` runs twice and two callbacks are pending. After the change, the first tap marks the dialog as sending and disables the button, so the second tap either never reaches the listener or is turned away by the early return. Exactly one request goes out.

The fix has three parts: record that a request is in flight, reflect that in the views, and clear it on every path where the dialog stays open. I add a `sending` field and a small `setSending(boolean)` method on the dialog. The method stores the flag, disables the send button and the email field, and dims the button with `setAlpha`. An `ImageButton` with a plain drawable probably looks the same enabled or disabled, so without the dimming the user gets no visible hint that the tap was accepted. `setAlpha` is available on this platform level because the dialog already relies on the Holo theme. The email field is disabled too, so the text on screen stays the text that was sent. Otherwise someone could fix a typo mid-flight and believe the corrected address was used.

The click listener also returns early while `sending` is true. A disabled view should not deliver clicks, so this check is mostly a second line of defence. It costs one comment and three lines, and it keeps the rule in one obvious place even if a click was already queued before the button was disabled. The flag is set immediately after `testValidity()` passes and before the service is built. An invalid address therefore never locks the dialog: the user corrects it and taps again, exactly as today.

Then every outcome has to be covered. On a successful reply the dialog shows its toast and dismisses itself, so leaving it locked does no harm. I do not reset the flag there. Doing so would briefly re-enable the button on a dialog that is closing.

A refused request is the case the existing comment already talks about. The server answers but `isSuccess()` is false, so the dialog shows the server's message and stays open for the user to correct the address. That branch now calls `setSending(false)` before the toast, so the correction can actually be sent. I also reword the comment so that it says the controls come back, not just that the dialog stays open. For example, suppose the server answers with `isSuccess()` false and some message. Today that message is toasted and the dialog stays open with an enabled button. After the change the message is toasted the same way, and the button and field are re-enabled after having been disabled during the request.

The failure path is the one that needs real care. Today the anonymous callback does not override `failure`, and the existing comment says failures go to the `RetrofitNetworkHandling` base class. That class probably implements retrofit's `Callback` and defines `failure(RetrofitError)` to report network and server errors against the activity it was given. If I lock the dialog and never handle failure, a single timeout would leave it permanently disabled. So I override `failure`, reset the sending state, and then call `super.failure(error)` so the existing error reporting still runs unchanged. This needs an import of `retrofit.RetrofitError`. That is part of the retrofit library the file already imports `Response` from, so no new dependency comes in. Before building this I still have to check that the base class does define `failure` concretely, so that the `super` call compiles. The comment above the callback has to change as well, because it would otherwise claim that only `success` is overridden.

There is a simpler-looking alternative: disable the button in the click listener and re-enable it inside `success`, without touching the rest. That would miss the failure path entirely, which is exactly the path where the user most needs to retry. Another option is to let the base class own a "busy" notion. But that class is shared with other screens, and this dialog is the only one that builds its own service per send. Keeping the state on the dialog limits the effect to this screen. Inside the anonymous callback I call `ForgotPasswordDialog.this.setSending(false)` rather than a bare `setSending`, matching the file's existing `ForgotPasswordDialog.this.getActivity()` style. That also avoids any chance of binding to a similarly named member on the base class.

There are edge cases. If the user taps the dismiss button while a request is pending, the dialog closes as it does today, and the late callback then calls `setSending` on the old view references. Enabling or disabling a detached view is harmless. The rest of that late-callback behaviour is out of scope here and stays as it is. Rotation recreates the fragment with `sending` false, and the old callback keeps its reference to the old instance, so the new dialog starts unlocked. That is the same as today. Nothing the login fragment relies on changes: `newInstance()` and `TAG` stay as they are, so showing the dialog and finding it by tag in tests behave the same.

A test should tap send with a valid address and then assert that the send button and email field are disabled and that `forgotPassword` was invoked exactly once even after a second tap. It should also check both retry paths. Delivering a refused `WebResponse` should leave the dialog open with both controls enabled. Delivering a `RetrofitError` to `failure` should likewise re-enable them and still let the base class report the error. An invalid address should leave the button enabled and make no call. Existing checks that wait for the dialog to disappear after a successful send should pass unchanged.

@@ -26,6 +26,7 @@
 import com.pritetec.halalfoods.retro.WebServiceFactory;
 import com.pritetec.halalfoods.ui.views.AnyEditTextView;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import roboguice.fragment.RoboDialogFragment;
@@ -45,6 +46,13 @@
      */
     @InjectView(R.id.btnSend)
     ImageButton imgBtnSend;
+
+    /**
+     * True from the moment a reset request is sent until the server refuses it or it fails. While
+     * it is set the send button and the email field are disabled, so a second tap cannot send a
+     * second request for the same address.
+     */
+    boolean sending;
 
     public static ForgotPasswordDialog newInstance() {
         return new ForgotPasswordDialog();
@@ -77,30 +85,47 @@
         imgBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier request is still waiting for its reply.
+                if (sending) {
+                    return;
+                }
                 // The request is sent only when testValidity returns true, so an invalid address
-                // produces no network call.
+                // produces no network call and leaves the controls enabled.
                 if (edtEmail.testValidity()) {
+                    // Lock the controls before anything goes out, so only one request is in flight.
+                    setSending(true);
                     // A fresh service with plain Gson conversion is built on each send, instead of
                     // one being passed in as the other dialogs do.
                     WebService webService = WebServiceFactory.getInstanceWithBasicGsonConversion();
-                    // The callback is a RetrofitNetworkHandling bound to the hosting activity, and
-                    // only success is overridden here, so failures go to that base class.
+                    // The callback is a RetrofitNetworkHandling bound to the hosting activity.
+                    // Failures are still reported by that base class, after the controls are
+                    // unlocked so the user can try again.
                     webService.forgotPassword(edtEmail.getText().toString(), new RetrofitNetworkHandling<WebResponse<Object>>(getActivity()) {
                         @Override
                         public void success(WebResponse<Object> forgotPasswordResponse, Response response) {
                             // Prints the whole response to standard output before its outcome is
                             // checked.
                             System.out.println("" + forgotPasswordResponse.toString());
-                            // A refused request shows the server's message and keeps the dialog
-                            // open.
+                            // A refused request shows the server's message, keeps the dialog
+                            // open and unlocks the controls.
                             if (!forgotPasswordResponse.isSuccess()) {
+                                ForgotPasswordDialog.this.setSending(false);
                                 UIHelper.showLongToastInCenter(ForgotPasswordDialog.this.getActivity(), forgotPasswordResponse.getMessage());
                                 return;
                             }
                             // The dialog closes only after the server reports success, so the user
-                            // can correct the address and send again after a refusal.
+                            // can correct the address and send again after a refusal. The controls
+                            // stay locked here because the dialog is going away.
                             UIHelper.showLongToastInCenter(ForgotPasswordDialog.this.getActivity(), "Email sent successfully");
                             ForgotPasswordDialog.this.dismiss();
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            // Unlock the controls so the user can retry, then let the base class
+                            // report the failure as before.
+                            ForgotPasswordDialog.this.setSending(false);
+                            super.failure(error);
                         }
                     });
                 }
@@ -116,6 +141,18 @@
         return dialog;
     }
 
+    /**
+     * Marks a reset request as in flight or finished. While one is in flight the send button is
+     * disabled and dimmed and the email field is disabled, so the address on screen is the one
+     * that was sent; both come back once the server refuses the address or the request fails.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        imgBtnSend.setEnabled(!sending);
+        imgBtnSend.setAlpha(sending ? 0.5f : 1f);
+        edtEmail.setEnabled(!sending);
+    }
+
     void toggleTextColor(CompoundButton rdoButton) {
         Log.i(TAG, "ttt " + rdoButton.isChecked());
         // Logs the checked state, then uses white when the button is checked and the fixed hex
